A sync-onboarding promo that the user actually sees leaves no trace in the welcome bookkeeping. Its config is never marked as shown and the interval controller never hears about it, while every other promo that gets displayed does both. The same onboarding can therefore be offered again, and another welcome can follow it too soon. Sync onboarding should count as a shown welcome, but only once its popup really runs, not when it is merely queued. Signed-in users and setups without a sync handler should still get no record and no callback, and return values must not change.

tryOpenWelcomeTab has one definition of what showing a welcome means: the showWelcome Runnable calls welcomeShownHelper.setShown(config), then intervalController.onShow(false), then the callback. The path with an injected WelcomeTabPopup runs it, and so does the path without one. The sync-onboarding path returns before that Runnable is even created, so it cannot use it.

What the sync path does instead is register a PopupWrapper whose action lambda is only callback.invoke(). When the registry drives the popup, the caller is told, but neither the shown helper nor the interval controller is. The cause is structural: the shared step is a local value declared below the branch that needs it, so the branch has grown its own, shorter version of a show.

The consequences follow from the names of the two collaborators. A config that is never marked shown probably stays eligible the next time promos are chosen, and an interval controller that is not told of a show probably allows the next welcome earlier than it should. I infer both effects, because they depend on WelcomeShownHelper and WelcomeIntervalControllerImpl, but the missing calls themselves are plain in this method.

The timing matters as much as the calls. Running the bookkeeping next to registerDynamicPopup would be the shortest fix, but it would be wrong: registration only queues the popup, and the existing comment says that the callback fires only when the registry drives it. A popup that never gets its turn would then be marked as shown although nobody saw it. The right place is the action lambda of the wrapper, where the callback already runs.

So I turn showWelcome into a private method that takes the config and the callback, with the same three calls in the same order. The two ordinary paths call it immediately, and the wrapper's lambda calls it later. With one method for all three, a later addition to what a show means cannot miss the sync path again.

Moving the Runnable above the sync branch would also make it reachable, and it would be a smaller step. I prefer to take the sync branch out as well. It sits several levels deep, tests the same sync-onboarding prefix a second time inside a block that has already tested it, and has its own return true for signed-in users beside the one at the end. As a separate method, registerSyncOnboarding, it can leave early when there is nothing to register, and tryOpenWelcomeTab keeps a single return true for the whole sync case.

Take a config with priority 5 and the URL "sync-onboarding://start", a sync handler that is present and a signed-out user. Today the call sets the popup's status to 1 if needed, registers "SyncOnboardingPopup" with priority 5 and returns true; when the popup runs, only the callback is invoked. With the new code the call still registers the same name and priority and returns true, but when the popup runs, setShown(config) and onShow(false) come first and the callback follows. Until that moment nothing is recorded.

Now take the same config with a signed-in user. Today the method returns true before it touches the popup, and the callback is never invoked. The new helper returns at the same check, the caller still gets true, and nothing is marked or reported. That is right, because no onboarding was displayed. A missing sync handler ends the same way, through the elvis return on the first line of the helper.

The ordinary path must not move at all. For a config of priority 3 against a queuePriority of 5, the comparison is still strict and the answer is still false, with no bookkeeping. At priority 5 against 5 the config is shown, as today. The local priority variable is left with that comparison as its only reader once the sync code has its own method, so I read config.priority directly in both places.

Inside the sync code there is a bare syncPopup.get() whose result is thrown away, followed by another get() for the status and a third one for the wrapper. I ask for the popup once and hand that object to the wrapper, so the popup whose status becomes 1 is certainly the one that is registered. The holder probably returns the same popup each time, since the check on status would make little sense otherwise. The lambda that fetches the popup later still goes through syncHandler.syncPopup.get().

One risk is double counting, if a caller's callback did this bookkeeping for sync onboarding itself. I consider that unlikely, because the same callback on an ordinary URL already runs after setShown and onShow, so such a caller would count every ordinary welcome twice today. WelcomeScreenDisplayer holds this class as an Optional, and the signature it depends on does not change. What its callback does is still worth a quick check.

Repeated calls need some thought too. If tryOpenWelcomeTab is called twice for the same sync config before the popup runs, two wrappers are registered, exactly as now. If the registry drove both, the callback would already run twice today, and the bookkeeping would now run twice with it. Whether the registry collapses entries with the same name is for the registry to decide, so I do not add a pending flag here: a flag that is never cleared could block the onboarding for good if the registry dropped the popup. The wrapper's lambda now also keeps the config and this displayer reachable for as long as the registry holds it, which is acceptable because it already holds the callback and the sync handler.

I deliberately do not send the sync path through the rest of the WelcomeTabPopup branch. That code updates the last popup time and marks the URL in popupsShownState, which is accounting for the welcome tab popup itself. Sync onboarding has its own popup and its own registration with the registry, so only the two records common to every welcome belong in the shared step. The comment at the top of the file and the one on the method have to change as well: the first says that the dynamic popup merely runs the callback, and the second should make clear that true for a sync config does not yet mean shown.

A test should capture the wrapper passed to registerDynamicPopup and assert that setShown and onShow have not been called at that point. It should then run the wrapper's action and expect setShown(config), onShow(false) and the callback, once each and in that order. Two further cases, a signed-in user and an absent sync handler, should expect true, no registration and no bookkeeping. For the ordinary paths, one case below the queue priority and one equal to it are enough to pin down the refusal and the immediate show.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome promo for a given config and reports through its return value whether the config
  * was handled. A sync-onboarding URL goes to the platform sync handler, which registers a dynamic
- * popup that runs the callback later. Any other URL is marked shown, reported to the interval
- * controller and passed to the callback. When a WelcomeTabPopup is injected, a priority below the
+ * popup that shows the config later. Any other URL is shown at once. Showing marks the config
+ * shown, reports it to the interval controller and runs the callback.
+ * When a WelcomeTabPopup is injected, a priority below the
  * popup queue's priority is refused. Otherwise the show is also recorded on the popup and a
  * warm-up observer is attached for the URL.
  */
@@ -52,9 +53,9 @@
 
         // Returns false only when a WelcomeTabPopup is injected and the config priority is below
         // its queue priority; every other path returns true, though some of them never invoke the
-        // callback.
+        // callback. For a sync-onboarding config, true means that the config was taken over, not
+        // that it has already been shown.
         fun tryOpenWelcomeTab(config: WelcomePromoConfig, callback: () -> Unit): Boolean {
-            val priority: Int = config.priority
             val url: String = config.url
             val platformHandler: Lazy<WelcomePlatformHandlerImpl>? = welcomePlatformHandler.value
 
@@ -63,59 +64,16 @@
             if (platformHandler != null) {
                 val handlerImpl: WelcomePlatformHandlerImpl = platformHandler.get()
                 if (url.startsWith("sync-onboarding://")) {
-                    // When no sync handler is available, nothing is registered, yet the method
-                    // still returns true without calling the callback.
-                    val syncHandler: SyncOnboardingWelcomeHandler? = handlerImpl.syncHandler.value?.get()
-                    if (syncHandler != null) {
-                        val syncPopup = syncHandler.syncPopup
-                        if (url.startsWith("sync-onboarding://")) {
-                            // Already signed in users don't need the sync onboarding.
-                            if (ChromeSigninController.get().signedInUser != null) {
-                                // Returns true without invoking the callback, so the caller treats
-                                // the config as handled.
-                                return true
-                            }
-                            syncPopup.get()
-                            val popup = syncPopup.get()
-                            // The status is set to 1 and the popup callback is notified only when
-                            // the status changes, so repeated calls do not notify again.
-                            if (popup.status != 1) {
-                                popup.status = 1
-                                popup.callback?.onDeferredStatusObtained(1)
-                            }
-                            // The callback is handed to the registered popup wrapper instead of
-                            // being run here, so it fires only when the registry drives that
-                            // popup.
-                            syncHandler.popupRegistry.registerDynamicPopup(
-                                PopupWrapper(
-                                    syncPopup.get(),
-                                    "SyncOnboardingPopup",
-                                    priority,
-                                    { callback.invoke() },
-                                    { true },
-                                    { syncHandler.syncPopup.get() },
-                                    4
-                                )
-                            )
-                        }
-                    }
+                    registerSyncOnboarding(handlerImpl, config, callback)
                     return true
                 }
-            }
-
-            // Shared by both remaining paths; it marks the config shown, then notifies the
-            // interval controller, then runs the callback.
-            val showWelcome: Runnable = Runnable {
-                welcomeShownHelper.setShown(config)
-                intervalController.onShow(false)
-                callback.invoke()
             }
 
             if (welcomeTabPopup.isPresent) {
                 val tabPopup: WelcomeTabPopup = welcomeTabPopup.unwrap()
                 // The comparison is strict, so a config whose priority equals the queue priority
                 // is still shown.
-                if (priority < tabPopup.popupQueueManager.queuePriority) {
+                if (config.priority < tabPopup.popupQueueManager.queuePriority) {
                     return false
                 }
 
@@ -127,7 +85,7 @@
                     false
                 )
 
-                showWelcome.run()
+                showWelcome(config, callback)
                 tabPopup.delaysHandler.updateLastPopupShownTime()
                 tabPopup.popupsShownState.setPopupShown(url)
                 // The counter is read after setPopupShown, so the logged count comes from state
@@ -139,7 +97,50 @@
             }
 
             // With no popup injected, every non-sync config is shown and counted as handled.
-            showWelcome.run()
+            showWelcome(config, callback)
             return true
         }
+
+        // Registers the sync popup that shows the config later. When no sync handler is available
+        // or the user is already signed in, nothing is registered or recorded and the callback
+        // never runs.
+        private fun registerSyncOnboarding(
+            handlerImpl: WelcomePlatformHandlerImpl,
+            config: WelcomePromoConfig,
+            callback: () -> Unit
+        ) {
+            val syncHandler: SyncOnboardingWelcomeHandler = handlerImpl.syncHandler.value?.get() ?: return
+            // Already signed in users don't need the sync onboarding.
+            if (ChromeSigninController.get().signedInUser != null) {
+                return
+            }
+            val popup = syncHandler.syncPopup.get()
+            // The status is set to 1 and the popup callback is notified only when the status
+            // changes, so repeated calls do not notify again.
+            if (popup.status != 1) {
+                popup.status = 1
+                popup.callback?.onDeferredStatusObtained(1)
+            }
+            // The show is handed to the registered popup wrapper instead of being run here, so
+            // the config counts as shown only when the registry drives that popup.
+            syncHandler.popupRegistry.registerDynamicPopup(
+                PopupWrapper(
+                    popup,
+                    "SyncOnboardingPopup",
+                    config.priority,
+                    { showWelcome(config, callback) },
+                    { true },
+                    { syncHandler.syncPopup.get() },
+                    4
+                )
+            )
+        }
+
+        // Shared by all paths; it marks the config shown, then notifies the interval controller,
+        // then runs the callback.
+        private fun showWelcome(config: WelcomePromoConfig, callback: () -> Unit) {
+            welcomeShownHelper.setShown(config)
+            intervalController.onShow(false)
+            callback.invoke()
+        }
     }
